When a segment's mp3, or the complete file of a split task, fails to download, synthesis stops at once. The listener gets "音频下载失败" (or a mapped code), even though the server already produced the audio and a second attempt would often work. On a poor connection a long text can fail near the end, and everything has to start over.

Callers should be able to opt into a set number of automatic download retries with a delay between attempts. The default must stay as it is today, with no retry. Quota and anchor error codes must still be reported immediately. Retries must stop when the task is canceled or has moved to another frame.

Every audio download in this class goes straight through `RxBusHelper.getInstance().downloadFile`, and each call site handles the failure in its `onError`. In `requestSingleFrame` a failed `rawMp3Url` download becomes either `onSynthesizeFailed("100046")` or `onSynthesizeEnd(500, "音频下载失败")`. In `requestSysc` the segment download (`currentMp3Url`) and the complete-file download (`intactRawUrl`) both do the same, with one extra branch that maps 100054/100055 to the monthly-quota message. None of these paths tries again. The synthesis request has already succeeded and the server has the file. Only the transfer to local storage failed, and that single failure ends the task.

This weakness belongs to this class and not to downloads in general. A split task walks frame by frame through `onSynthesisCompleted`, so one failed frame out of many throws away the progress that is reported to the listener. The server-side request was also billed against the text, and a full restart repeats it. A retry that only fetches the same URL again, without a new synthesis request, is the cheap and natural fix.

I make this an opt-in option and not a new default. Today a caller gets the failure callback on the first error, and some callers probably show it to the user right away. Quietly adding seconds of retry delay would change what they see. So I add `setDownloadRetry(int retries, long delayMs)`. The retry count starts at 0 and the delay at 1000 ms. With 0 retries the code reaches `listener.onError(info)` on the first failure, which is exactly today's path. Negative arguments are clamped to 0, so a bad value cannot cause endless retries or a negative post time.

The code itself suggests two ways to build this. I could copy a retry counter and a re-call into each of the three `onError` bodies. Or I could wrap the download once. The three bodies already repeat the same long chains of code comparisons. Adding retry state to each would spread a fourth copy of that logic and its frame checks across the file. So I add a private `downloadWithRetry(url, dir, fileName, frame, listener)`. It calls `downloadFile` with its own internal listener and only forwards to the caller's listener at the end. Each call site changes only the line that starts the download. Its existing `onSuccess` staleness checks and `onError` code mapping stay as they are, because they still receive the same calls with the same `info`.

The attempt number travels as a parameter of an overload that calls itself, not as a field. Several downloads can be in flight at once: the last segment and the complete file of a split task start in the same `onSuccess`. A shared counter would let one download use up the other's retries. Each chain keeps its own count, and the url, directory and file name are captured once. The file name `"." + mFrame + ".mp3"` is evaluated at the first call, while `mFrame` still equals `curFrame` thanks to the check just before it. A retry therefore writes to the same file even if something later changes `mFrame`.

Some errors must never be retried. The `onError` handlers treat 100046 through 100051 and 100054/100055 as server verdicts about the account or anchor, not as transfer glitches. Fetching again cannot change those. `isRetryableDownloadError` returns false for exactly those eight codes, and they pass through at once. I compare with the constant on the left so a null `info` simply counts as retryable and does not throw. The existing handlers still call `info.equals` themselves, but only after my wrapper has forwarded the value, as happens today.

Staleness is the subtle part. Each existing segment success callback drops its result if `isCanceled` is set or if `curFrame != mFrame`, and a retry should respect the same conditions. Before it schedules a retry and again when the retry fires, the wrapper checks `isRetryStale(frame)`, which is `isCanceled || (frame >= 0 && frame != mFrame)`. A stale retry is dropped silently with a log line. The work it belonged to has been canceled or replaced, and reporting a failure for it would tear down the current run. When retries are used up, the wrapper forwards `onError` with no staleness check. That keeps the final report exactly as the handlers receive it today.

The complete-file download must not use the frame check. It starts when the server says `currentFrame + 1 == totalFrame`, and that happens alongside the last segment's own download. That segment's `onSynthesisCompleted` moves `mFrame` past the last index, so a frame comparison would wrongly drop a retry of the complete file. I pass -1 for that call, and `isRetryStale` then checks only `isCanceled`. The two segment call sites pass `curFrame`.

The delay uses the existing `mHandler`. By its own comment it is bound to the looper of the constructing thread, so the retried download starts from the same place that handles `MSG_GET_TOKEN`. I post with `postAtTime(runnable, mRetryToken, SystemClock.uptimeMillis() + delay)`. The private token object lets `cancel()` call `mHandler.removeCallbacksAndMessages(mRetryToken)` and remove pending retries without touching `MSG_GET_TOKEN`. The staleness check when the retry fires remains as a second guard, for example if a cancel and a restart happen between posting and running. `SystemClock` needs one new import.

The backoff is linear: the wait before retry n+1 is `mDownloadRetryDelayMs * (attempt + 1)`. That is enough to get past a short network gap without holding the user for long. I considered exponential growth, but with the small counts a caller would sensibly choose, the difference does not matter. Linear backoff is easier to explain in the setter's comment.

Here is an example with `setDownloadRetry(2, 1000)` and a segment download for frame 3 that fails with a generic error. Today the listener gets `onSynthesizeEnd(500, "音频下载失败")` immediately. With the new lines, the first failure has attempt 0, which is below 2, so a retry is posted after 1000 ms. If that fails, attempt 1 posts another after 2000 ms. If the third try also fails, attempt 2 is not below 2, and the original `onError` runs and produces the same 500 message as before. If any try succeeds, the original `onSuccess` runs its frame, speed, voice and text checks and calls `onSynthesisCompleted`, which advances `mFrame` to 4.

A second example is the same setting with `info` equal to "100055" on the segment download. The code is not retryable, so the wrapper forwards it at once, and the handler reports `onSynthesizeEnd(100055, ...)` and `onSynthesizeFailed("100055")` as it does today. If instead the user cancels 500 ms after a generic failure, `cancel()` removes the pending runnable. No download starts, and the listener gets only the pause callback that `cancel` already sends.

The subtitle download in `requestSingleFrame` keeps calling `helper.downloadFile` directly. Its listener ignores both outcomes, and the option is about the audio that synthesis depends on. The `helper` local in `requestSysc` is no longer needed for the two audio downloads. I leave it in place, since removing it serves no purpose here.

A test should check four things. With the default settings, one failure reaches the caller's `onError` unchanged and nothing is posted. With n retries and a generic error, the download is attempted n+1 times before `onError` sees the last `info`. Each of the eight listed codes is forwarded on the first failure. A retry whose frame no longer equals `mFrame`, or one pending across `cancel()`, produces no callback, while a complete-file retry still runs after `mFrame` has moved past the last frame.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.FfmpegCallbacks.ApiCallback.ErrorHandler;
@@ -62,6 +63,25 @@
      * end(lastParam, totalFrames).
      */
     HashMap<String, Object> lastParam;
+    /**
+     * How many more times a failed audio download is attempted before the failure is reported.
+     * Zero, the default, reports the first failure as before.
+     */
+    private int mDownloadRetries = 0;
+    /** Delay before the first retry; each further retry waits one more such delay. */
+    private long mDownloadRetryDelayMs = 1000;
+    /** Token of the retry callbacks posted to mHandler, so cancel can drop the pending ones. */
+    private final Object mRetryToken = new Object();
+
+    /**
+     * Lets a failed segment or complete-file download be attempted again up to retries times,
+     * waiting delayMs times the retry number before each attempt. Quota and anchor error codes
+     * are still reported at once. Negative values are treated as zero.
+     */
+    public void setDownloadRetry(int retries, long delayMs) {
+        mDownloadRetries = Math.max(0, retries);
+        mDownloadRetryDelayMs = Math.max(0, delayMs);
+    }
     public WebSynthesizer(Context context) {
         super(context);
     }
@@ -183,7 +203,7 @@
                     });
                 }
                 //音频下载
-                helper.downloadFile(response.rawMp3Url, getTmpPath(), "." + mFrame + ".mp3", new ExportStepListener() {
+                downloadWithRetry(response.rawMp3Url, getTmpPath(), "." + mFrame + ".mp3", curFrame, new ExportStepListener() {
 
                     @Override
                     public void onSuccess() {
@@ -374,7 +394,7 @@
                 AppLogger.logToFile("1014  OnDownloadFile----");
                 RxBusHelper helper= RxBusHelper.getInstance();
                 //音频下载
-                helper.downloadFile(response.currentMp3Url, getTmpPath(), "." + mFrame + ".mp3", new ExportStepListener() {
+                downloadWithRetry(response.currentMp3Url, getTmpPath(), "." + mFrame + ".mp3", curFrame, new ExportStepListener() {
 
                     @Override
                     public void onSuccess() {
@@ -414,7 +434,9 @@
                 // currentFrame 4 also triggers the download of the complete file to
                 // ".synthesizer.mp3".
                 if(response.currentFrame+1==response.totalFrame) {//最终文件合成完毕
-                    helper.downloadFile(response.intactRawUrl, getTmpPath(), ".synthesizer"+ ".mp3", new ExportStepListener() {
+                    // Frame -1: the complete file may still be retried after mFrame moved past the
+                    // last segment.
+                    downloadWithRetry(response.intactRawUrl, getTmpPath(), ".synthesizer"+ ".mp3", -1, new ExportStepListener() {
                         @Override
                         public void onSuccess() {
                             AppLogger.logToFile("12014  OnDownloadFile---- onSuccess 1111111");
@@ -455,6 +477,64 @@
         });
     }
     /**
+     * Downloads url to dir/fileName and retries a failed download up to mDownloadRetries times,
+     * waiting mDownloadRetryDelayMs times the retry number before each retry. Quota and anchor
+     * codes that the listeners map themselves are never retried. A retry is dropped without a
+     * callback when the task was canceled or, for frame >= 0, when mFrame has moved on. The
+     * listener gets onSuccess after any attempt succeeds, or onError with the last info once the
+     * retries are used up.
+     */
+    private void downloadWithRetry(String url, String dir, String fileName, int frame, ExportStepListener listener) {
+        downloadWithRetry(url, dir, fileName, frame, 0, listener);
+    }
+
+    private void downloadWithRetry(String url, String dir, String fileName, int frame, int attempt, ExportStepListener listener) {
+        RxBusHelper.getInstance().downloadFile(url, dir, fileName, new ExportStepListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(String info) {
+                if (attempt >= mDownloadRetries || !isRetryableDownloadError(info)) {
+                    listener.onError(info);
+                    return;
+                }
+                if (isRetryStale(frame)) {
+                    AppLogger.logToFile("downloadWithRetry  拦截 fileName==" + fileName + "  frame==" + frame);
+                    return;
+                }
+                long delay = mDownloadRetryDelayMs * (attempt + 1);
+                AppLogger.logToFile("downloadWithRetry  onError info==" + info + "  fileName==" + fileName + "  attempt==" + (attempt + 1) + "  delay==" + delay);
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRetryStale(frame)) {
+                            AppLogger.logToFile("downloadWithRetry  拦截 fileName==" + fileName + "  frame==" + frame);
+                            return;
+                        }
+                        downloadWithRetry(url, dir, fileName, frame, attempt + 1, listener);
+                    }
+                }, mRetryToken, SystemClock.uptimeMillis() + delay);
+            }
+        });
+    }
+
+    /**
+     * Codes the download listeners map to quota or anchor failures are final; anything else is
+     * treated as a transfer failure worth another attempt.
+     */
+    private boolean isRetryableDownloadError(String info) {
+        return !("100046".equals(info) || "100047".equals(info) || "100048".equals(info) || "100049".equals(info)
+                || "100050".equals(info) || "100051".equals(info) || "100054".equals(info) || "100055".equals(info));
+    }
+
+    private boolean isRetryStale(int frame) {
+        return isCanceled || (frame >= 0 && frame != mFrame);
+    }
+
+    /**
      * Marks a batch boundary every three frames after the first. For example, mFrame 4 gives
      * (4-1)%3 == 0 and sets isOver; mFrame 5 changes nothing; mFrame 1 or 0 returns early.
      */
@@ -481,6 +561,8 @@
     public void cancel() {
         super.cancel();
         isCanceled = true;
+        // 丢弃尚未执行的下载重试
+        mHandler.removeCallbacksAndMessages(mRetryToken);
         stopSpeaking();
         isWorking = false;
         // 暂停回调
